When a scan ends without data, the data listener only ever receives null. A timeout, the scanner stopping decoding by itself, a stop the app asked for, a lost connection to the reader and an empty read all look the same. The code itself admits the listener cannot tell these cases apart. Callers cannot react properly, for example by retrying after a timeout but not after a disconnect, or by staying silent after a stop they asked for. Callers need a way to learn why reading ended without data. Today's null delivery must keep working unchanged.

Today every scanner event that ends a read without data is funnelled into the same call. onTimeout, onDecodeStop and onDisconnect each take mListenerMutex and call mListener.onData(null). onReadData does the same whenever ScanResult.fromBarcodeData gives null for a read without raw bytes. The comment in onTimeout says it plainly: the listener cannot tell these cases apart. The cause is the shape of the callback. OnDataListener has one method with a single ScanResult, and null is the only signal it can carry for the no-data outcome.

Callers rely on that shape. The data listener is created as a lambda, result -> { ... }, so OnDataListener must stay a single-method interface. Adding a second abstract method, or changing onData's parameters, would break that caller. I also do not want to stop calling onData(null). Existing behaviour rests on it, and the timeout sound in timeoutScan is probably triggered from that null path.

So I keep the null delivery as it is and add a second channel beside it. There are two parts to that. First, a set of public int constants naming each reason: END_REASON_NONE (0), END_REASON_NO_DATA (1), END_REASON_TIMEOUT (2), END_REASON_DECODE_STOP (3), END_REASON_STOPPED (4) and END_REASON_DISCONNECT (5). Second, a separate OnEndListener interface with one method, onEnd(int reason), set through setOnEndListener. As a pull alternative there is also getLastEndReason, which returns the last recorded reason. That way an existing data listener can ask why it just got null without registering anything new.

I considered a default method on OnDataListener instead of a new interface. It would keep the lambda compiling, but it depends on default-method support in the Android toolchain for this build, which I would still have to check. A separate interface avoids the question entirely. I also considered passing a wrapper object instead of null. That would change what onData receives, and callers that test for null would silently treat an end as data. Plain int codes match how the rest of the class already speaks: read modes, illumination modes and the notification selectors are all small ints.

Telling a scanner-side decode stop from one the app asked for needs one more piece of state. stop() calls mScanner.stopScan(), and that probably produces an onDecodeStop callback some time later. So stop() sets a volatile mStopRequested flag before calling stopScan. onDecodeStop then reports END_REASON_STOPPED when the flag is set and END_REASON_DECODE_STOP otherwise, and clears the flag. The flag is set before the try block, so it is in place even if stopScan throws. dispose() goes through stop(), so a decode stop caused by disposal is also reported as a requested stop.

start() resets both pieces of state: mStopRequested goes back to false and mLastEndReason back to END_REASON_NONE. A stop requested for an earlier scan must not colour the next one. getLastEndReason should also read NONE until the new scan ends somehow, and a successful data read leaves it at NONE.

The recording happens in one private helper, notifyEnd. It takes mListenerMutex, stores the reason in mLastEndReason (volatile, so getLastEndReason can read it from any thread without the lock) and calls mEndListener.onEnd if a listener is set. Each end-without-data handler calls it after its log line and before its existing synchronized block that hands null to the data listener. That order matters: when the data listener runs onData(null), getLastEndReason already returns the reason for that null. onReadData calls it only when scandata is null, with END_REASON_NO_DATA, so real data never triggers onEnd.

Calling the end listener while holding the same mutex is deliberate and matches how the data listener is handled. setOnEndListener takes the lock too, so clearing the listener waits for a running onEnd to return, as setOnDataListener already does. The cost is that onEnd and onData are called under two separate lock acquisitions, not one. Between them another thread could replace a listener, but that is the same window that already exists between any two events today.

Two examples. First, a read that times out. Today onTimeout delivers onData(null) and nothing else, so the caller learns only that no data came. With the change, mLastEndReason becomes 2, onEnd(2) is called if an end listener is set, and onData(null) follows. A getLastEndReason call inside that onData returns 2. Second, the app calls stop() during a scan. Today the resulting onDecodeStop gives onData(null), indistinguishable from the timeout. With the change, mStopRequested is true when onDecodeStop arrives, so the reason is 4: onEnd(4), then onData(null), and getLastEndReason returns 4.

There are edge cases. If stop() is followed very quickly by start(), the decode stop from the old scan may arrive after start() has cleared the flag. It would then be reported as END_REASON_DECODE_STOP, not END_REASON_STOPPED. I accept that: the race already exists for the null delivery, and the reason is still a truthful description of a decode stop. In multiple or continuous mode, an empty read reports END_REASON_NO_DATA even though scanning may go on. The interface documentation therefore says onEnd fires whenever the data listener is about to receive null, not only when the scan is fully over. If the scanner sends onDecodeStop after a successful single read, that probably already produces a trailing null today, and it will now also carry END_REASON_DECODE_STOP.

Comments that the change makes false have to be fixed. The onTimeout comment claiming the cases cannot be told apart gets rewritten. The OnDataListener parameter doc, "NULL if error", gets a pointer to getLastEndReason. I add a short note in onReadData about the NO_DATA recording. The existing remark that an empty read reaches the listener the same way as a timeout stays true for the data listener.

Nothing else changes for callers. onData keeps receiving the same values in the same cases, setOnDataListener is untouched, and no settings are read or written differently. start, stop and restoreSettings keep their order of scanner calls; they only touch the two new fields.

A test should pin down these points. Each scanner callback (onTimeout, onDecodeStop without a prior stop, onDecodeStop after stop, onDisconnect, and onReadData with data that yields a null ScanResult) produces the matching reason from both getLastEndReason and onEnd, followed by exactly one onData(null). onReadData with real data must not call onEnd and must leave the reason unchanged. start must reset the reason to END_REASON_NONE and forget an earlier stop request. Setting the end listener to null must stop onEnd calls while onData(null) continues.

@@ -51,6 +51,51 @@
 	 * Scan data listener
 	 */
 	private OnDataListener mListener = null;
+
+	/**
+	 * End reason: nothing has ended without data since the last start
+	 */
+	public static final int END_REASON_NONE = 0;
+
+	/**
+	 * End reason: a read event arrived without raw data
+	 */
+	public static final int END_REASON_NO_DATA = 1;
+
+	/**
+	 * End reason: the read time ran out
+	 */
+	public static final int END_REASON_TIMEOUT = 2;
+
+	/**
+	 * End reason: the scanner stopped decoding on its own
+	 */
+	public static final int END_REASON_DECODE_STOP = 3;
+
+	/**
+	 * End reason: decoding stopped after stop was called
+	 */
+	public static final int END_REASON_STOPPED = 4;
+
+	/**
+	 * End reason: the scan reader disconnected
+	 */
+	public static final int END_REASON_DISCONNECT = 5;
+
+	/**
+	 * Scan end listener
+	 */
+	private OnEndListener mEndListener = null;
+
+	/**
+	 * Reason of the last end without data (END_REASON_*)
+	 */
+	private volatile int mLastEndReason = END_REASON_NONE;
+
+	/**
+	 * Set by stop, so the decode stop it causes is reported as END_REASON_STOPPED
+	 */
+	private volatile boolean mStopRequested = false;
 
 	/**
 	 * Sound function
@@ -165,6 +210,9 @@
 		// Null when the read has no raw bytes, so an empty read reaches the listener the same way
 		// as a timeout.
 		final ScanResult scandata = ScanResult.fromBarcodeData(readData);
+		// An empty read is recorded as END_REASON_NO_DATA before the data listener gets null.
+		if (scandata == null)
+			notifyEnd(END_REASON_NO_DATA);
 		
 		// The listener is called while holding the mutex, so setOnDataListener waits until a
 		// running callback returns.
@@ -183,8 +231,9 @@
 	{
 		Log.d("DeviceControl_Extension", "ScanController : onTimeout");
 		
-		// Timeout, decode stop and disconnect all deliver null, so the listener cannot tell these
-		// cases apart.
+		// Timeout, decode stop and disconnect all deliver null; the reason is recorded and passed to
+		// the end listener first, so getLastEndReason tells these cases apart.
+		notifyEnd(END_REASON_TIMEOUT);
 		synchronized (mListenerMutex)
 		{
 			if (mListener != null)
@@ -211,6 +260,11 @@
 		//end without data
 		Log.d("DeviceControl_Extension", "ScanController : onStop");
 
+		// A decode stop that follows a call to stop is reported as requested by the app.
+		int reason = mStopRequested ? END_REASON_STOPPED : END_REASON_DECODE_STOP;
+		mStopRequested = false;
+		notifyEnd(reason);
+
 		synchronized (mListenerMutex)
 		{
 			if (mListener != null)
@@ -235,6 +289,7 @@
 	public void onDisconnect()
 	{
 		Log.d("DeviceControl_Extension", "ScanController : onDisconnect");
+		notifyEnd(END_REASON_DISCONNECT);
 		
 		synchronized (mListenerMutex)
 		{
@@ -261,6 +316,46 @@
 		synchronized (mListenerMutex)
 		{
 			mListener = listener;
+		}
+	}
+
+	/**
+	 * Set scan end listener
+	 *
+	 * @param listener Scan end listener, or null to stop end notifications
+	 */
+	public void setOnEndListener(OnEndListener listener)
+	{
+		// Like setOnDataListener, this waits until a running callback returns.
+		synchronized (mListenerMutex)
+		{
+			mEndListener = listener;
+		}
+	}
+
+	/**
+	 * Getting the reason of the last end without data
+	 *
+	 * @return END_REASON_* value, END_REASON_NONE if nothing ended without data since the last start
+	 */
+	public int getLastEndReason()
+	{
+		return mLastEndReason;
+	}
+
+	/**
+	 * Record the reason of an end without data and notify the end listener
+	 *
+	 * @param reason END_REASON_* value
+	 */
+	private void notifyEnd(int reason)
+	{
+		// Recorded before the data listener gets null, so it can ask getLastEndReason.
+		synchronized (mListenerMutex)
+		{
+			mLastEndReason = reason;
+			if (mEndListener != null)
+				mEndListener.onEnd(reason);
 		}
 	}
 	
@@ -302,6 +397,10 @@
 	public void start(int duplicationInterval, int autoStopMSec)
 	{
 		Log.d("DeviceControl_Extension", "ScanController : start - sameInterval=" + duplicationInterval);
+
+		// A new scan has not ended yet, and a stop requested for an earlier scan no longer applies.
+		mStopRequested = false;
+		mLastEndReason = END_REASON_NONE;
 		
 		// GetSettings
 		ScannerSettings settings = mScanner.getSettings();
@@ -343,6 +442,8 @@
 	public void stop()
 	{
 		Log.d("DeviceControl_Extension", "ScanController : stop");
+		// Marks the stop as requested, so the decode stop it causes reports END_REASON_STOPPED.
+		mStopRequested = true;
 		try
 		{
 			// A failure to stop is only logged, so the settings are still restored.
@@ -978,9 +1079,22 @@
 		/**
 		 * On receiving scanned barcode data
 		 *
-		 * @param data Barcode data (NULL if error)
+		 * @param data Barcode data (NULL if error; getLastEndReason gives the reason)
 		 */
 		void onData(ScanResult data);
 	}
+
+	/**
+	 * Interface to be notified why reading ended without data
+	 */
+	public interface OnEndListener
+	{
+		/**
+		 * Called each time the data listener is about to receive null
+		 *
+		 * @param reason One of the END_REASON_* values
+		 */
+		void onEnd(int reason);
+	}
 	
 }
